The chosen country and zone are stored as one "country_zone" string such as "1_1". Every screen that uses it builds that string by hand when saving and has to split and parse it again when reading. I want the settings store to save and read the two positions as plain numbers. A missing or damaged value should give a safe default instead of failing in each screen.

Right now `saveCountryZonePosition` takes a ready-made string and writes it under "country_zone_position". `getCountryZonePosition` returns that string, or "0_0" when nothing is stored. The javadoc describes the format: the country's index in the country array, an underscore, then the zone's index within that country. The format is a detail of this store, yet the callers carry it. The shipping address and order confirmation screens both build it as `index + "_" + index` when saving. They probably split it themselves when reading, each with its own idea of what to do when the value is odd.

I want the knowledge of this format to sit in one place. For writing, I add an overload of `saveCountryZonePosition` that takes two ints, builds the string and calls the existing String version. The stored key and format stay exactly as they are, and the current String callers keep compiling. For reading, I add `getCountryIndex` and `getZoneIndex`. Both go through `getCountryZonePosition`, so the "0_0" default still applies, and both share one private helper that picks a part of the split string. I considered changing the storage to two int keys. That would break values users already have saved, so the string format stays as it is and only the access to it changes.

The helper splits on "_" and returns 0 when the requested part does not exist or is not a number. Some cases need thought. A value with nothing after the underscore, "3_", splits into just ["3"] because `String.split` drops trailing empty strings. The country index is then 3 and the zone index falls back to 0. A value like "abc" gives 0 for both. When nothing is stored, "0_0" gives 0 and 0, which matches today's default meaning of the first country and its first zone. Negative numbers parse as they are. Callers still have to check the indices against their own arrays, because this store does not know the array sizes. A null cannot reach the helper, since `getString` falls back to the default.

Some example values. After `saveCountryZonePosition(context, 2, 5)`, the stored string is "2_5", the same as the screens write today. `getCountryZonePosition` returns "2_5", `getCountryIndex` returns 2 and `getZoneIndex` returns 5. On a fresh install, `getCountryZonePosition` still returns "0_0` and both new getters return 0.

A test should save the pair 2, 5 and check the raw string is "2_5" along with both indices. It should also check the fresh-install default and a stored "x_y", which should give 0 for both indices rather than throwing. Moving the two screens over to the new methods can happen later; nothing in them has to change now.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Saves the country and zone indexes in the same country_zone format, e.g. 1 and 1 as "1_1".
+     */
+    public static void saveCountryZonePosition(Context context, int countryIndex, int zoneIndex) {
+        saveCountryZonePosition(context, countryIndex + "_" + zoneIndex);
+    }
+
+    /**
      * 获取选择的国家的位置编码例如上面1_1
      */
     public static String getCountryZonePosition(Context context) {
@@ -119,6 +126,33 @@
         // Defaults to "0_0", the first country and its first zone, in the same country_zone format
         // described for saveCountryZonePosition.
         return sp.getString("country_zone_position", "0_0");
+    }
+
+    /**
+     * Index of the selected country, the part before "_". Returns 0 when that part is missing or
+     * not a number.
+     */
+    public static int getCountryIndex(Context context) {
+        return parsePositionPart(getCountryZonePosition(context), 0);
+    }
+
+    /**
+     * Index of the selected zone within its country, the part after "_". Returns 0 when that part
+     * is missing or not a number.
+     */
+    public static int getZoneIndex(Context context) {
+        return parsePositionPart(getCountryZonePosition(context), 1);
+    }
+
+    private static int parsePositionPart(String position, int part) {
+        String[] parts = position.split("_");
+        if (part >= parts.length)
+            return 0;
+        try {
+            return Integer.parseInt(parts[part]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
